The policy list presenter makes every caller carry the current filter: to refresh, or to fetch the next page, the screen must pass back the same classifyLabel, lawsYears and postDictionaryIds it used for the first load. If any of them drifts, the next page silently belongs to a different result set. The presenter should be able to remember the filter last applied and reload or page it on request. It should report when there is nothing to reload, and let the screen read or clear that filter. Existing presenter and activity code must keep compiling unchanged.

The contract's presenter is an abstract class on top of BasePresenter. For the policy list it exposes two abstract methods, getAllPolicy and getAllPolicyMore, and both take classifyLabel, lawsYears and postDictionaryIds. The javadoc on getAllPolicy says it plainly: getAllPolicyMore must get the same three values to page the same result set. The presenter holds the page state, because the model's getAllPolicy needs page and pageSize. It does not hold the filter. So the screen has to keep a second copy of the filter in sync with the paging state that lives in the presenter.

That split is the weakness. Say the screen loads with classifyLabel 3, lawsYears "2018" and postDictionaryIds "1,2". The user then changes a chip in the screening panel, and before the new load is triggered a scroll fires load-more with the newly selected values. getAllPolicyMore then asks the model for page two of a filter whose page one was never shown. Nothing in the contract prevents that. Pull-to-refresh has the same need: the screen must find the three values again to call getAllPolicy.

What I want is for the presenter itself to remember the filter it last loaded. It should offer three operations that need no filter arguments: apply a filter and load its first page, refresh the first page of the remembered filter, and load the next page of it. The screen should also be able to ask whether a filter is remembered, read its parts back, for example to restore the screening panel, and clear it.

The first constraint is compatibility. StateOwnedBrowserPresenter already extends this abstract class and implements exactly the current abstract methods. Any new abstract method would break it, and so would any new method on IStateOwnedBrowserModel or IStateOwnedBrowserView. The activity implements the view interface and the model class implements the model interface. Default interface methods depend on the Android language level, which I would rather not assume. That leaves concrete members on the abstract presenter class. It is an abstract class rather than an interface, so it can hold private fields and non-abstract public methods. The new operations can be written entirely in terms of the existing abstract getAllPolicy and getAllPolicyMore, so the subclass inherits them without a single change.

Another approach would be to change getAllPolicyMore to take no arguments and keep the filter inside the concrete presenter. That would change an abstract signature that the existing presenter overrides, and the activity calls the three-argument form. It is a breaking change for no gain, since the new methods can sit next to the old ones. Keeping both also lets screens move over one call site at a time.

So the abstract presenter gets four private fields. A boolean policyFilterApplied records that a filter has been applied, and currentClassifyLabel, currentLawsYears and currentPostDictionaryIds hold its values. applyPolicyFilter stores all three, sets the flag and then calls getAllPolicy with the same values, so the concrete presenter still resets its page and handles the empty and network-error hooks as it does today. refreshPolicy calls getAllPolicy with the stored values. loadMorePolicy calls getAllPolicyMore with them. Both return a boolean.

An explicit flag is needed because I cannot pick a sentinel for "no filter". classifyLabel is a bare int, and nothing in this file says which values are meaningful; 0 may well be a real label. Before any filter has been applied, refreshPolicy and loadMorePolicy request nothing and return false. The screen can then decide what to show, for example by stopping the refresh spinner, instead of the presenter inventing a default query. After applyPolicyFilter(3, "2018", "1,2"), refreshPolicy() returns true and requests getAllPolicy(3, "2018", "1,2"). loadMorePolicy() returns true and requests getAllPolicyMore(3, "2018", "1,2"). Under the current code the screen would have to produce those same three values itself at both call sites.

clearPolicyFilter drops the flag and resets the stored values to 0 and null, so a stale filter cannot leak into a later refresh. The getters hasPolicyFilter, getCurrentClassifyLabel, getCurrentLawsYears and getCurrentPostDictionaryIds just return the fields. While no filter is applied the getters return 0 and null. The screen should check hasPolicyFilter first, and the getter javadoc says the getters return 0 and null while it is false. lawsYears and postDictionaryIds are stored exactly as passed, null included, because getAllPolicy accepts whatever the screen gives it today and I do not want the remembered path to behave differently from the direct one.

One edge case deserves a clear comment. If a screen keeps calling getAllPolicy directly, the remembered filter is not updated, because the concrete subclass overrides getAllPolicy and knows nothing about the new fields. Making the base class intercept that call would mean a final template method plus a renamed abstract hook, which again breaks the subclass. Instead the javadoc says that calling getAllPolicy directly does not change the remembered filter. The existing javadoc on getAllPolicy stays true, and I extend it to point at the new path.

The presenter is driven from the UI thread, like the rest of this MVP setup, and the fields are written before getAllPolicy runs. So no synchronisation is needed, and a refresh issued right after applyPolicyFilter sees the new values. The header comment says the presenter "takes filter values and user actions with no paging arguments or callbacks". That stays true, but it should now also say that the presenter can remember the last filter, or it undersells the contract.

A test should use a small concrete subclass that records the arguments of getAllPolicy and getAllPolicyMore. It should pin down four things. refreshPolicy and loadMorePolicy return false and record nothing before any filter is applied. After applyPolicyFilter(3, "2018", "1,2"), both return true and forward exactly those values. Null strings pass through unchanged. After clearPolicyFilter, both return false again and hasPolicyFilter reports false. The existing presenter and activity need no changes, since every abstract method they implement keeps its signature.

@@ -3,7 +3,9 @@
  * and view interfaces through BasePresenter, the model's calls return RxJava Observables, and the
  * view receives the results. The presenter takes filter values and user actions with no paging
  * arguments or callbacks, while the model also needs page and pageSize and returns whole beans, so
- * an implementation holds the page state and unpacks each bean into view calls. consumeResult and
+ * an implementation holds the page state and unpacks each bean into view calls. The abstract
+ * presenter can also remember the last filter applied through it, so a refresh or a next page can
+ * be requested without passing the filter again. consumeResult and
  * goldChange carry a list position that the model never sees; it comes back in the matching view
  * callback.
  */
@@ -34,6 +36,18 @@
 
     abstract class StateOwnedBrowserPresenter extends BasePresenter<IStateOwnedBrowserModel, IStateOwnedBrowserView> {
 
+        /**
+         * Filter of the last list requested through applyPolicyFilter, kept so that refreshPolicy
+         * and loadMorePolicy ask for the same result set.
+         */
+        private boolean policyFilterApplied;
+
+        private int currentClassifyLabel;
+
+        private String currentLawsYears;
+
+        private String currentPostDictionaryIds;
+
         public abstract void onItemClick(int position, StateOwnedBrowserItemBean stateOwnedBrowserItemBean
                 , ImageView ivHeader);
 
@@ -42,13 +56,82 @@
         /**
          * Paging is not in this signature, but the model call needs page and pageSize, so the
          * presenter supplies them. getAllPolicyMore must get the same classifyLabel, lawsYears and
-         * postDictionaryIds to page the same result set.
+         * postDictionaryIds to page the same result set. Callers that do not want to keep these
+         * values can use applyPolicyFilter, refreshPolicy and loadMorePolicy instead; calling
+         * getAllPolicy directly does not change the remembered filter.
          */
         public abstract void getAllPolicy(int classifyLabel, String lawsYears, String postDictionaryIds);
 
         public abstract void getAllPolicyMore(int classifyLabel, String lawsYears, String postDictionaryIds);
 
+        /**
+         * Remembers the filter and loads its first page through getAllPolicy.
+         */
+        public void applyPolicyFilter(int classifyLabel, String lawsYears, String postDictionaryIds) {
+            currentClassifyLabel = classifyLabel;
+            currentLawsYears = lawsYears;
+            currentPostDictionaryIds = postDictionaryIds;
+            policyFilterApplied = true;
+            getAllPolicy(classifyLabel, lawsYears, postDictionaryIds);
+        }
+
+        /**
+         * Reloads the first page of the remembered filter.
+         *
+         * @return false if no filter has been applied yet, in which case nothing is requested
+         */
+        public boolean refreshPolicy() {
+            if (!policyFilterApplied) {
+                return false;
+            }
+            getAllPolicy(currentClassifyLabel, currentLawsYears, currentPostDictionaryIds);
+            return true;
+        }
+
+        /**
+         * Loads the next page of the remembered filter.
+         *
+         * @return false if no filter has been applied yet, in which case nothing is requested
+         */
+        public boolean loadMorePolicy() {
+            if (!policyFilterApplied) {
+                return false;
+            }
+            getAllPolicyMore(currentClassifyLabel, currentLawsYears, currentPostDictionaryIds);
+            return true;
+        }
+
         public abstract void loadPolicyScreen();
+
+        public boolean hasPolicyFilter() {
+            return policyFilterApplied;
+        }
+
+        /**
+         * The getters below return 0 and null while hasPolicyFilter is false.
+         */
+        public int getCurrentClassifyLabel() {
+            return currentClassifyLabel;
+        }
+
+        public String getCurrentLawsYears() {
+            return currentLawsYears;
+        }
+
+        public String getCurrentPostDictionaryIds() {
+            return currentPostDictionaryIds;
+        }
+
+        /**
+         * Forgets the remembered filter; refreshPolicy and loadMorePolicy request nothing until
+         * applyPolicyFilter is called again.
+         */
+        public void clearPolicyFilter() {
+            policyFilterApplied = false;
+            currentClassifyLabel = 0;
+            currentLawsYears = null;
+            currentPostDictionaryIds = null;
+        }
 
         /**
          * position is not passed to the model; consumeResultEnd receives it back alongside the
